When a request to delete a class fails, the class list screen says nothing: the dialog is gone, the row is still there, and the user cannot tell whether to wait or start over. Tell the user that the delete failed and for which class, and let them send it again on the spot. If the screen can no longer show a prompt, a short message is enough. While a class is being deleted, another attempt on it should not send a second request. A successful delete must remove the right row even if the list has changed meanwhile.

The delete flow has three outcomes once the user confirms and the request goes out, and only one of them is visible. If the code in the response parses to 1, the user gets the "删除成功" toast and the row goes away. If it is any other code, the `if` has no `else`, so nothing happens. If the request throws, `DeleteErrorHandler` prints the stack trace and does nothing more.

The two silent outcomes look the same as a slow request. The user confirmed, the row is still there, and the only way forward is to tap the icon again and go through the whole confirmation. That confirmation warns about losing information for good, so a user who is unsure whether the first attempt worked has good reason to hesitate. What is missing is a clear statement of failure with a way to continue from it.

A toast alone would be the smallest answer, but it leaves the user to find the row and confirm again. The file already has a suitable building block in `CommonDialog`, which takes a title, a message, a button text and an action. I can reuse it for a prompt whose button sends the same request again, without new layouts or new dependencies. An automatic retry would be worse, because a refusal by the server would probably just repeat, and a destructive call should stay in the user's hands.

For the prompt to resend, the request has to be separate from the confirmation dialog. Today it is written inside the dialog's lambda, so it can only be reached through that dialog. I move it into `requestDeleteClass`, and both the confirmation and the retry prompt call it. The current user and `role_id` are read on every call, so a retry uses the values that hold at that moment. As now, no request goes out when either is missing, and that case stays silent, because sending again would not help it.

The prompt appears some time after the tap, when the user may already be looking at another row, so it has to say which class it means. The text for that exists in the item click handler as `baseInfo`. For school "A", grade "3" and `class_number` 2 it gives "A-3(2)" followed by the `class_unit` string. I move the expression into `buildClassInfo` and use it in both places, so the "classInfo" value passed to `ClassStudentListActivity` is built exactly as before. The first confirmation keeps its wording, since it follows directly from the tap on the row.

Removing the row needs attention as well. The present code removes at `p`, the position captured when the icon was tapped. Take rows with `class_id` 11, 12 and 13. The user confirms the delete of 11 and, while that request runs, opens the dialog for 12 at position 1. When 11 completes, the list becomes 12, 13. When 12 then succeeds, `remove(1)` takes out 13, and the deleted class 12 stays on the screen.

A retry stretches the time between the tap and the removal, so this stale position would matter more than it does now. I look the row up by `class_id` at the moment of success instead. In the same example, the lookup for 12 gives index 0 and the right row goes. If a reload has already dropped the class, the index is -1 and nothing is removed. `DeleteChildOrClassEvent` is still posted then, because the class really has been deleted and other screens probably depend on hearing about it.

The next question is a second request for a class whose first one is still running. The row stays until the response arrives, so today a user can tap the icon again and confirm a second time. With failures now reported, that could turn confusing: the first request succeeds, the second is perhaps refused, and the user is told that the delete of a class already gone has failed. I keep the classes with a running request in `deletingClasses`, and a tap on such a row shows a short wait message instead of the dialog.

One flag for the whole screen would be simpler, but it would stop the user from deleting two different classes one after the other, which works today. The list is therefore checked per class, by `class_id` and not by object, because a reload probably creates new `ClassListBean` instances for the same classes. `requestDeleteClass` makes the same check again, since a quick double tap could open two confirmations before either is accepted.

The entry must leave `deletingClasses` on every outcome, or the class could never be deleted again from this screen. I remove it first thing when a response arrives, whatever its code, and also in the error lambda. A code that is not a number makes `toInt()` throw inside the response lambda, and RxJava passes that to the error lambda, so this case ends in the prompt too. The second `remove` then finds nothing and is harmless.

The prompt is opened from an asynchronous callback, which the first confirmation never was. If the user has switched to another app, the fragment state may already be saved, and showing a dialog fragment then normally throws an `IllegalStateException`. I check `isStateSaved` and `isFinishing` first and fall back to a toast that names the class and the failure. Keeping the failure and showing the prompt on return would be possible, but the row is still there with its icon, so the extra state is not worth it.

Seen from the user's side, a response with code "0" changes nothing on the screen today. With the new behaviour it opens a prompt saying that "A-3(2)" plus the unit text could not be deleted, with a "重试" button. A timeout is only printed today; it will still be printed, and it opens the same prompt. Code "1" still gives the "删除成功" toast, the row removal and the event, in that order.

`DeleteErrorHandler` has no purpose left after this. It is a private object without access to the class being deleted, and the error path now needs exactly that. Turning it into a class with a constructor argument would only wrap three calls, so a lambda at the `subscribe` call is clearer. The comment at the top of the file also describes the delete flow and should mention the failed case.

Tests should cover a refused code, a thrown error, and a retry that then succeeds and removes the row. They should also pin down the example with 11, 12 and 13, checking that 13 survives, and a second tap during a running request, checking that only one call is made. The existing Robolectric tests build `ClassListActivity` without any extras, and that keeps working because the new state needs nothing from the intent. A failure that arrives after the state is saved deserves its own test, since it is the one path where the prompt must not open.

@@ -5,7 +5,8 @@
  * AddOrEditClassActivity, guarded by a VIP check and a limit of five classes. Tapping a row opens
  * ClassStudentListActivity, and the delete icon asks for confirmation before calling the delete
  * API. An EditClassInfoEvent on the bus reloads the list, and a successful delete removes the row
- * locally and posts DeleteChildOrClassEvent.
+ * locally and posts DeleteChildOrClassEvent. A failed delete opens a prompt that names the class
+ * and offers to send the request again.
  */
 package top.melmenix.dictation.views
 
@@ -47,6 +48,11 @@
      */
     private var addIcon: ImageView? = null
 
+    /**
+     * Classes whose delete request is still running, so that the same class is not requested twice.
+     */
+    private val deletingClasses = arrayListOf<ClassListBean>()
+
     override fun configToolbar(): ToolbarConfig {
         return getToolbarConfig(1) { it.run {
             title.text = getString(R.string.my_classes)
@@ -105,18 +111,24 @@
         adapter.setOnItemChildClickListener { _, v, position ->
             val item = adapter.getItem(position) as? ClassListBean ?: return@setOnItemChildClickListener
             when (v.id) {
-                R.id.ivDel -> deleteClass(item, position)
+                R.id.ivDel -> deleteClass(item)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as? ClassListBean ?: return@setOnItemClickListener
-            // For school "A", grade "3" and class_number 2 this builds "A-3(2)" followed by the
-            // class_unit string.
-            val baseInfo = "${item.school_name}-${item.grade_name}(${item.class_number})" + getString(R.string.class_unit)
+            val baseInfo = buildClassInfo(item)
             val b = ActivityFlag.CAN_BACK
             b.bundle = bundleOf("type" to 1, "classId" to item.class_id, "classInfo" to baseInfo)
             go2Next(ClassStudentListActivity::class.java, b)
         }
+    }
+
+    /**
+     * Builds the text that names a class. For school "A", grade "3" and class_number 2 this is
+     * "A-3(2)" followed by the class_unit string.
+     */
+    private fun buildClassInfo(item: ClassListBean): String {
+        return "${item.school_name}-${item.grade_name}(${item.class_number})" + getString(R.string.class_unit)
     }
 
     override fun useEventBus(): Boolean {
@@ -142,41 +154,72 @@
     }
 
     //删除班级
-    private fun deleteClass(c: ClassListBean, p: Int) {
+    private fun deleteClass(c: ClassListBean) {
+        if (isDeleting(c)) {
+            toast("正在删除该班级，请稍候")
+            return
+        }
         val title = getString(R.string.tips)
         val desc = getString(R.string.confirm_delete)
         CommonDialog(title, "是否删除当前班级信息，删除之后将无法恢复相关信息", desc) {
-            // Without a current user or role_id, confirming the dialog sends no request.
-            DictationApplication.curUser?.role_id?.let { role_id ->
-                apiClient.deleteClassChild(
-                    DeleteClassChildParams(0, c.class_id,role_id, 1)
-                ).postMain().subscribe({
-                    val status: String? = it.code
-                    // Only a code that parses to 1 counts as success; any other code leaves the
-                    // list unchanged and shows no message.
-                    if (status?.toInt() == 1) {
-                        toast("删除成功")
-                        // The row is removed at the position captured when the dialog was opened.
-                        lceDelegate.adapter.remove(p)
-                        //发送班级已删除事件
-                        EventBusHelper.post(DeleteChildOrClassEvent(c.class_id,0))
-                    }
-                }, DeleteErrorHandler::invoke).removeOnDestroy(this)
-            }
-
-
-
+            requestDeleteClass(c)
         }.show(supportFragmentManager, "")
     }
 
-    //删除班级数据接口异常返回信息
-    private object DeleteErrorHandler : kotlin.jvm.functions.Function1<Throwable, Unit> {
-        /**
-         * Failures are only printed, so the user sees no message and the row stays.
-         */
-        override fun invoke(e: Throwable) {
-            e.printStackTrace()
-
-        }
+    private fun isDeleting(c: ClassListBean): Boolean {
+        return deletingClasses.any { it.class_id == c.class_id }
+    }
+
+    /**
+     * Sends the delete request, both after the confirmation and after the retry prompt.
+     */
+    private fun requestDeleteClass(c: ClassListBean) {
+        // A quick double tap can open two confirmations for the same class.
+        if (isDeleting(c)) return
+        // Without a current user or role_id no request is sent.
+        val roleId = DictationApplication.curUser?.role_id ?: return
+        deletingClasses.add(c)
+        apiClient.deleteClassChild(
+            DeleteClassChildParams(0, c.class_id, roleId, 1)
+        ).postMain().subscribe({
+            deletingClasses.remove(c)
+            val status: String? = it.code
+            // Only a code that parses to 1 counts as success.
+            if (status?.toInt() == 1) {
+                onClassDeleted(c)
+            } else {
+                showDeleteRetry(c)
+            }
+        }, {
+            it.printStackTrace()
+            deletingClasses.remove(c)
+            showDeleteRetry(c)
+        }).removeOnDestroy(this)
+    }
+
+    private fun onClassDeleted(c: ClassListBean) {
+        toast("删除成功")
+        // The list may have changed since the tap, so the row is looked up by its class_id.
+        val position = lceDelegate.adapter.data.indexOfFirst {
+            it is ClassListBean && it.class_id == c.class_id
+        }
+        if (position >= 0) {
+            lceDelegate.adapter.remove(position)
+        }
+        //发送班级已删除事件
+        EventBusHelper.post(DeleteChildOrClassEvent(c.class_id, 0))
+    }
+
+    //删除失败，提示重试
+    private fun showDeleteRetry(c: ClassListBean) {
+        val classInfo = buildClassInfo(c)
+        // The response can arrive when a dialog can no longer be shown; a toast is used then.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            toast("班级“$classInfo”删除失败")
+            return
+        }
+        CommonDialog(getString(R.string.tips), "班级“$classInfo”删除失败，是否重试？", "重试") {
+            requestDeleteClass(c)
+        }.show(supportFragmentManager, "")
     }
 }
